The FlexContainer2 tests check add, insertAt, replaceWidgetAt, removeWidgetAt and removeAll only on a plain container that is already shown, and only with leaf children. Nothing checks that the same calls keep the child list, the built view and the id lookups consistent in four other cases: before the view exists, inside a scroll container's wrapper, across a nested container, or for form input counts. The clone test also states "two children" in a roundabout way. I want these cases covered. Regressions in the script-facing child API would then show up as failing tests rather than as misplaced views in apps.

Most of what this container offers to scripts is its child API. `insertAt`, `replaceWidgetAt`, `removeWidgetAt`, `removeAll` and the `add` entry point all change the model list `So`, and once `getWidget` has built the view they also have to change the children of `flexView`. The test for this, `childOperationsKeepModelAndViewTogether`, works with one configuration only: a plain container, already laid out by `show`, holding leaf widgets. It compares `So` against the views in `flexView` after every step. That is the right check, but everywhere else in the file the child operations are tested much more thinly.

I see several gaps in the current lines. Every replace or remove in that test runs after `show`, so a build that ignored changes made while `flexView` was still null would pass. The scroll container is tested for construction, detaching and scroll actions, but no child operation other than `add` ever runs on it. Those operations have to land in `flexView` while the `FlexScrollView` wrapper keeps `flexView` as its only child. For nested containers, the only removal tested is the direct `i(inner, null)` call. Nothing checks whether `replaceWidgetAt` or `removeWidgetAt` on the outer container also cut the descendants out of `getChildWidget`, `getChildWidgets` and `Sp`. For forms, `inputCount` and `registered` are checked after `add`, `i` and `insertAt`, but not after replace, remove by index or `removeAll`.

The pattern "idle, then compare `So` with a list, then compare `childViews` with the matching `Mo` list" already appears three times in the existing test. I am about to need it seven more times. So I am adding a small private helper, `assertChildren(container, expected...)`. It runs `idle()`, builds the expected view list from each widget's `Mo`, and checks both lists. The three existing pairs switch to it without losing anything, because the helper makes the same two comparisons. For the empty case, `removeAll` is now checked with `assertChildren(container)`, which compares `So` against an empty list and `childViews` against an empty list. That is equivalent to the current `isEmpty` and `getChildCount() == 0` assertions. I am keeping the explicit `getChildWidgets` comparison in the remove step, because that call differs from `So`.

In the existing child test I am also adding checks that belong there and are missing. After `c` is replaced by `d`, `getChildWidget("c")` should be null and `getChildWidget("d")` should find `d`. After `removeWidgetAt(0)`, `a` should have no parent and should no longer be found by id. The current comment above `removeAll` says the call "detaches the last remaining child", but at that point both `d` and `b` remain. I am rewording the comment to say both are detached, and asserting that `d.getParent()` is null, that `getChildWidgets()` is empty and that `b` can no longer be looked up.

`removingAChildTwiceChangesNothing` ends with an empty container. That makes it the natural place to pin down two more things. Calls on an empty container should stay harmless: `removeWidgetAt(0)` gives null, the same contract as the out-of-range indexes in the other test, and a second `removeAll` leaves everything empty. Both `a` and `b` should also end up without a parent.

The new case for operations before the view exists mixes all three index-based calls before `show`. Starting from `add` with `a` and `b`, `insertAt(c, 0)` gives `[c, a, b]`. `replaceWidgetAt(d, 2)` returns `{b}` and leaves `[c, a, d]`. `removeWidgetAt(1)` returns `{a}` and leaves `[c, d]`. The view that `show` then builds must hold `c.Mo` and `d.Mo` in that order and nothing else. The old order, or views left over from `a` and `b`, would fail `assertChildren`. I also check that `a` and `b` have no parent afterwards, and that `d`'s widget sits in `flexView`.

For the scroll container I build one with the boolean constructor, add `a` and `b`, and show it. The sequence is: `insertAt(c, 1)` gives `[a, c, b]`, `replaceWidgetAt(d, 0)` returns `{a}` and gives `[d, c, b]`, and `removeWidgetAt(2)` returns `{b}` and gives `[d, c]`. Each step goes through `assertChildren`, which reads `flexView`, not the wrapper. After that I assert that the `display` returned by `show` still has exactly one child and that this child is `flexView`. `removeAll` must empty `flexView` without taking it out of the wrapper. The existing detaching test shows the wrapper can lose its place in the group, so it matters that ordinary child changes never touch the wrapper itself.

The clamping test covers negative and too-large indexes only on a container that already has children. I am extending it with an empty container. There `insertAt(only, 4)` has to clamp to the single possible slot, and `insertAt(front, -1)` then has to go to the front. The built view must read `front, only`. It is a small case, but an off-by-one on an empty list is exactly what clamping code gets wrong.

The nested-container case sits right after the clamping test. It follows the same shape as the existing `i(inner, null)` check, using the public calls instead. `replaceWidgetAt(plain, 0)` on outer returns `{inner}`. After that, `getChildWidget("deep")` is null, `Sp` is empty, `getChildWidgets()` is just `[plain]`, and `inner.getParent()` is null. `inner` itself still finds `deep`, because only its link to outer is cut. Putting `inner` back at index 0 makes `deep` reachable again, and `getChildWidgets()` becomes `[inner, plain, deep]`: direct children first, then nested ones, as the existing comment describes. `removeWidgetAt(0)` then drops `deep` from the lookups once more.

The form case uses two `uy` inputs. `first` sits inside `inner`, and `second` is a direct child of outer, so `kr()` and `inputCount` both start at 2. Replacing `inner` with a plain leaf has to bring both numbers to 1, take `first` out of `registered` and keep `second` in it. `removeWidgetAt(1)` then removes `second`, so both numbers reach 0. Inserting `inner` again brings `first` back with a count of 1, and `removeAll` has to drop it to 0 again. If the counts followed only `add` and `i`, the form would go on counting inputs that are no longer on screen.

I considered making each of these a variation of the existing test through a loop over constructors. The steps and expectations differ enough between the cases that separate named tests are clearer. A failure then points straight at the configuration that broke.

In the clone test, the line `assertEquals(1, container.So.size() - 1)` passes exactly when `So` has two entries. Writing it as `assertEquals(2, container.So.size())` keeps the same check and matches the comment above it. The comment also claims the clone got separate copies and the original keeps its own children, and nothing verifies that. I am asserting that the original's first child is still `inner` and differs from `innerCopy`. The original ids `flexMain`, `inner` and `label` stay unprefixed, and the original container cannot find `row1label`. After the copy is shown, removing its second child by index has to leave the copy's view with one child. The original must still hold two children, and the original still finds `icon` while the copy no longer finds `row1icon`.

None of this changes what the existing tests assert. Every current comparison either stays or becomes an equivalent call through the helper. All new assertions use only calls the file already makes: the child operations, `getParent`, `getChildWidget`, `getChildWidgets`, `kr`, the form's `inputCount` and `registered`, `Sp`, and `show` and `idle`. The array-or-null return contract of `replaceWidgetAt` and `removeWidgetAt` is checked wherever those calls appear.

@@ -131,6 +131,19 @@
         return views;
     }
 
+    /**
+     * Runs the looper, then checks that the model list and the built view both hold expected, in
+     * that order.
+     */
+    private static void assertChildren(FlexContainer2 container, LuaWidget... expected) {
+        idle();
+        List<View> views = new ArrayList<>();
+        for (LuaWidget widget : expected)
+            views.add(widget.Mo);
+        assertEquals(List.of(expected), container.So);
+        assertEquals(views, childViews(container));
+    }
+
     @Test
     public void createsFromConfigTablesAndLaysOutChildren() {
         // The three tables are the basic properties, the layout and platformSpecific; the third
@@ -172,10 +185,9 @@
         container.insertAt(c, 1);
         // The nc instance never joins So; the list afterwards is a, c, b.
         container.insertAt(new nc(), 0);
-        // The view order catches up only after idle, so both lists are compared after it.
-        idle();
-        assertEquals(List.of(a, c, b), container.So);
-        assertEquals(List.of(a.Mo, c.Mo, b.Mo), childViews(container));
+        // The view order catches up only after idle; assertChildren runs it before comparing both
+        // lists.
+        assertChildren(container, a, c, b);
         assertSame(c, container.getChildWidget("c"));
         // skin is a property key, not a child id, so the lookup gives null.
         assertNull(container.getChildWidget("skin"));
@@ -184,29 +196,33 @@
         // three children, so the call returns null and e is not added.
         assertArrayEquals(new Object[] { c }, container.replaceWidgetAt(d, 1));
         assertNull(container.replaceWidgetAt(leaf("e"), 3));
-        idle();
-        assertEquals(List.of(a, d, b), container.So);
-        assertEquals(List.of(a.Mo, d.Mo, b.Mo), childViews(container));
+        assertChildren(container, a, d, b);
         // The replaced child loses its parent, and the container's table no longer answers to its
         // id.
         assertNull(c.getParent());
         assertSame(LuaNil.nil, container.getTable("c"));
+        // Lookups follow the swap: c is gone and d is found in its place.
+        assertNull(container.getChildWidget("c"));
+        assertSame(d, container.getChildWidget("d"));
 
         // Same array-or-null contract as replaceWidgetAt; 5 is out of range.
         assertArrayEquals(new Object[] { a }, container.removeWidgetAt(0));
         assertNull(container.removeWidgetAt(5));
-        idle();
+        assertChildren(container, d, b);
         assertEquals(List.of(d, b), container.getChildWidgets());
-        assertEquals(List.of(d.Mo, b.Mo), childViews(container));
         // getChildrenTable puts the same children in the list part of a LuaTable.
         assertEquals(List.of(d, b), ((LuaTable) container.getChildrenTable()[0]).list);
-
-        // Clears both the model list and the view, and detaches the last remaining child.
+        // The removed child is detached and no longer found by its id.
+        assertNull(a.getParent());
+        assertNull(container.getChildWidget("a"));
+
+        // Clears both the model list and the view, and detaches both remaining children.
         container.removeAll();
-        idle();
-        assertTrue(container.So.isEmpty());
-        assertEquals(0, container.flexView.getChildCount());
+        assertChildren(container);
         assertNull(b.getParent());
+        assertNull(d.getParent());
+        assertTrue(container.getChildWidgets().isEmpty());
+        assertNull(container.getChildWidget("b"));
     }
 
     @Test
@@ -227,6 +243,31 @@
         idle();
         assertTrue(container.So.isEmpty());
         assertEquals(0, container.flexView.getChildCount());
+        assertNull(a.getParent());
+        assertNull(b.getParent());
+        // On the empty container, removing by index gives null and a second removeAll changes
+        // nothing.
+        assertNull(container.removeWidgetAt(0));
+        container.removeAll();
+        assertChildren(container);
+    }
+
+    @Test
+    public void childOperationsBeforeShowAreReflectedInTheBuiltView() {
+        FlexContainer2 container = flex("flexMain");
+        LuaWidget a = leaf("a"), b = leaf("b"), c = leaf("c"), d = leaf("d");
+        // Every change happens while there is no view yet; the view that show builds must follow
+        // the final model order, not the order of the calls.
+        container.add(new Object[] { null, a, b });
+        container.insertAt(c, 0);
+        assertArrayEquals(new Object[] { b }, container.replaceWidgetAt(d, 2));
+        assertArrayEquals(new Object[] { a }, container.removeWidgetAt(1));
+        assertEquals(List.of(c, d), container.So);
+        show(container);
+        assertChildren(container, c, d);
+        assertNull(a.getParent());
+        assertNull(b.getParent());
+        assertSame(container.flexView, d.getWidget().getParent());
     }
 
     @Test
@@ -240,6 +281,30 @@
         // cannot count on a built view.
         assertEquals(0, group.getChildCount());
         assertNull(scroll.flexView);
+    }
+
+    @Test
+    public void scrollContainerChildOperationsStayInsideTheWrapper() {
+        FlexContainer2 scroll = new FlexContainer2(table("id", "scroller"), true);
+        LuaWidget a = leaf("a"), b = leaf("b"), c = leaf("c"), d = leaf("d");
+        scroll.add(new Object[] { null, a, b });
+        View display = show(scroll);
+        // The children move inside flexView, not inside the FlexScrollView around it.
+        scroll.insertAt(c, 1);
+        assertChildren(scroll, a, c, b);
+        assertArrayEquals(new Object[] { a }, scroll.replaceWidgetAt(d, 0));
+        assertChildren(scroll, d, c, b);
+        assertArrayEquals(new Object[] { b }, scroll.removeWidgetAt(2));
+        assertChildren(scroll, d, c);
+        assertSame(c, scroll.getChildWidget("c"));
+        assertNull(scroll.getChildWidget("a"));
+        // The wrapper keeps flexView as its only child however the children change.
+        assertEquals(1, ((ViewGroup) display).getChildCount());
+        assertSame(scroll.flexView, ((ViewGroup) display).getChildAt(0));
+        scroll.removeAll();
+        assertChildren(scroll);
+        assertEquals(1, ((ViewGroup) display).getChildCount());
+        assertSame(scroll.flexView, ((ViewGroup) display).getChildAt(0));
     }
 
     @Test
@@ -261,6 +326,43 @@
         // After the call with inner, lookups no longer reach deep and Sp is empty.
         assertNull(outer.getChildWidget("deep"));
         assertTrue(outer.Sp.isEmpty());
+
+        // Clamping also holds for an empty container, and the built view follows the clamped
+        // order.
+        FlexContainer2 empty = flex("empty");
+        LuaWidget only = leaf("only"), front = leaf("front");
+        empty.insertAt(only, 4);
+        empty.insertAt(front, -1);
+        show(empty);
+        assertChildren(empty, front, only);
+    }
+
+    @Test
+    public void replacingOrRemovingANestedContainerDropsItsDescendants() {
+        FlexContainer2 outer = flex("outer"), inner = flex("inner");
+        LuaWidget deep = leaf("deep"), plain = leaf("plain");
+        inner.add(new Object[] { null, deep });
+        outer.add(new Object[] { null, inner });
+        assertSame(deep, outer.getChildWidget("deep"));
+
+        // Swapping inner for a plain widget takes deep out of every lookup, as the call with inner
+        // does in the test above.
+        assertArrayEquals(new Object[] { inner }, outer.replaceWidgetAt(plain, 0));
+        assertNull(outer.getChildWidget("deep"));
+        assertTrue(outer.Sp.isEmpty());
+        assertEquals(List.of(plain), outer.getChildWidgets());
+        assertNull(inner.getParent());
+        // inner keeps its own child; only the link to outer is gone.
+        assertSame(deep, inner.getChildWidget("deep"));
+
+        // Putting inner back at the front makes deep reachable again, and removing it by index
+        // drops it once more.
+        outer.insertAt(inner, 0);
+        assertSame(deep, outer.getChildWidget("deep"));
+        assertEquals(List.of(inner, plain, deep), outer.getChildWidgets());
+        assertArrayEquals(new Object[] { inner }, outer.removeWidgetAt(0));
+        assertNull(outer.getChildWidget("deep"));
+        assertTrue(outer.Sp.isEmpty());
     }
 
     @Test
@@ -289,6 +391,44 @@
         hidden.setTable("isVisible", false);
         outer.insertAt(hidden, 0);
         assertEquals(0, form.inputCount);
+    }
+
+    @Test
+    public void formCountsFollowReplaceRemoveAndRemoveAll() {
+        ps form = new ps();
+        FlexContainer2 outer = flex("outer"), inner = flex("inner");
+        outer.setParent(form);
+        uy first = new uy(), second = new uy();
+        first.setTable("id", "first");
+        second.setTable("id", "second");
+        // first sits inside inner, second is a direct child of outer.
+        inner.add(new Object[] { null, first });
+        outer.add(new Object[] { null, inner, second });
+        assertEquals(2, outer.kr());
+        assertEquals(2, form.inputCount);
+
+        // Replacing inner by a plain leaf takes first out of the count and the registered set.
+        assertArrayEquals(new Object[] { inner }, outer.replaceWidgetAt(leaf("label"), 0));
+        assertEquals(1, outer.kr());
+        assertEquals(1, form.inputCount);
+        assertFalse(form.registered.contains(first));
+        assertTrue(form.registered.contains(second));
+
+        // Removing second by its index leaves no inputs.
+        assertArrayEquals(new Object[] { second }, outer.removeWidgetAt(1));
+        assertEquals(0, outer.kr());
+        assertEquals(0, form.inputCount);
+        assertFalse(form.registered.contains(second));
+
+        // Adding inner back counts first again, and removeAll drops it with everything else.
+        outer.insertAt(inner, 0);
+        assertEquals(1, outer.kr());
+        assertEquals(1, form.inputCount);
+        assertTrue(form.registered.contains(first));
+        outer.removeAll();
+        assertEquals(0, outer.kr());
+        assertEquals(0, form.inputCount);
+        assertFalse(form.registered.contains(first));
     }
 
     @Test
@@ -550,9 +690,25 @@
         assertEquals("row1icon", ((LuaWidget) copy.So.get(1)).getID());
         assertNotNull(copy.getChildWidget("row1label"));
         // The original still has its own two children; the clone got separate copies.
-        assertEquals(1, container.So.size() - 1);
+        assertEquals(2, container.So.size());
+        assertSame(inner, container.So.get(0));
+        assertNotSame(inner, innerCopy);
+        // The original ids keep no prefix, and the original cannot find the copies' ids.
+        assertEquals("flexMain", container.getID());
+        assertEquals("inner", inner.getID());
+        assertEquals("label", ((LuaWidget) inner.So.get(0)).getID());
+        assertNull(container.getChildWidget("row1label"));
         show(copy);
         assertEquals(2, copy.flexView.getChildCount());
+
+        // Removing a child from the copy leaves the original's list and lookups alone.
+        Object iconCopy = copy.So.get(1);
+        assertArrayEquals(new Object[] { iconCopy }, copy.removeWidgetAt(1));
+        idle();
+        assertEquals(1, copy.flexView.getChildCount());
+        assertNull(copy.getChildWidget("row1icon"));
+        assertEquals(2, container.So.size());
+        assertNotNull(container.getChildWidget("icon"));
     }
 
     @Test
